In the balance record list, income and spending rows look almost the same: the amount has the same colour and the same bold weight, and only a short prefix tells them apart. Someone scanning a long history has to read every prefix to find money coming in. Show the amount of income records in green, with a lighter green where the row uses light text on a dark background, so it stays readable. Spending amounts must keep the colour the layout gives them, also after scrolling back and forth. The wording of every row stays as it is.

The amount on a balance record row is put together in `convert`. It asks the record whether it is income, picks one of two prefixes, appends the result of `PriceUtils.fenToYuan` and hands the string to `balanceRecordAmount`. Nothing after that depends on the kind of record. The fake bold flag is set on the paint whichever kind it is, and no colour is set at all, so both kinds are drawn in whatever the layout declares. The prefix is the only cue, and it is small next to the digits.

The row already knows the answer, because `isIncome()` is called right there. What is missing is using it for the look as well as for the text. I read it once into a local, so the prefix and the colour are decided from the same value and cannot disagree within one pass. The two prefix expressions stay exactly as they stand, since the text of the row is not in question.

The part that needs care is recycling. `convert` fills views that may have shown another record a moment ago. If I only set green in the income branch, a view that showed income and then receives a spending record stays green, which is worse than today because the cue would now be wrong. So both cases have to set a colour, and the spending case needs the colours the layout originally gave the view.

I could hardcode a spending colour, but that would duplicate a layout value and drift from it, and it would lose any state-dependent colours. Reading `getTextColors()` at the moment of need does not work either, because after the first tint it returns the green. The original `ColorStateList` therefore has to be remembered before the first tint, and then handed back whole for spending records.

Where to remember it matters too. The view fields on this delegate are rebound to a different row on every pass, so the delegate speaks for many rows. A field holding the original colours would work as long as the first view it meets is untouched, but that is an assumption about who used the view before. A keyed tag on the amount view itself makes no such assumption: each view carries its own original. The view's own id, `R.id.balance_record_amount`, serves as the key, so no new resource is needed. `setTag` with a key wants an application resource id, and this is one. Some other code could store something under the same key, though that is improbable; the `instanceof` check at least avoids a bad cast.

One green does not suit every row. A dark green that reads well on white sinks into a dark background. I do not want to guess the background by walking up the view tree, but the layout's own amount colour is a good hint: whoever chose light text did so for a dark row. `ColorUtils.calculateLuminance` from androidx core gives a value from 0 to 1, and anything above 0.5 selects the lighter green. I measure the remembered colours and not the current ones, otherwise a green from an earlier pass could influence the choice.

Take a layout colour of 0xFF333333. Today an income record and a spending record both come out in 0xFF333333. With the new code the luminance is about 0.03, so the income amount becomes 0xFF2E7D32. If the same view is then reused for a spending record, the tag returns the original list and the amount is 0xFF333333 again. With a layout colour of 0xFFFFFFFF the luminance is 1, so income becomes 0xFF81C784 and spending stays white. In all of these cases the text of the amount is the same as before.

For callers, `BalanceRecordsActivity` creates the delegate with the no-argument constructor and adds it to its adapter, and that keeps working without any change there. It simply gets the green. The bound view fields also keep their names and visibility, which matters because `BalanceRecordItem_ViewBinding` takes this class as its target. One thing still has to be checked by eye: if the layout already gives the amount a green of its own, the two kinds would again look close.

A test should bind one inflated row three times, as income, spending and income, and check the current text colour after each pass; the middle one pins down the recycling case. It should also compare the colours after the spending pass with those read right after inflation. A second case should inflate the row, set light text before the first bind and expect the lighter green. Finally, the amount strings for both kinds should be asserted unchanged, so that the colour never replaces the prefix for people who cannot tell the green apart.

@@ -1,8 +1,10 @@
 package com.gallavo.module.user.activity.item;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.util.ItemViewDelegate;
 import androidx.core.util.ViewHolder;
 import com.bumptech.glide.request.RequestOptions;
@@ -19,6 +21,17 @@
 import com.gallavo.module.user.dto.BalanceRecordDto;
 
 public class BalanceRecordItem <T> implements ItemViewDelegate<T> {
+
+    /**
+     * Amount colours of income records: one for rows with dark text, one for rows with light text.
+     */
+    private static final int INCOME_COLOR_ON_LIGHT = 0xFF2E7D32;
+    private static final int INCOME_COLOR_ON_DARK = 0xFF81C784;
+
+    /**
+     * The layout's own amount colour counts as light text above this luminance (0 to 1).
+     */
+    private static final double LIGHT_TEXT_LUMINANCE = 0.5;
 
     @BindView(R.id.balance_record_image)
     ImageView balanceRecordImage;
@@ -65,17 +78,51 @@
 
             balanceRecordAmount.getPaint().setFakeBoldText(true);
             String amountText;
-            if(balanceRecordDto.isIncome()) {
+            final boolean income = balanceRecordDto.isIncome();
+            if(income) {
                 amountText = StringDecryptor.decrypt("RA==") + PriceUtils.fenToYuan(balanceRecordDto.getAmount());
             } else {
                 amountText =  StringDecryptor.decrypt("Qg==") + PriceUtils.fenToYuan(balanceRecordDto.getAmount());
             }
 
             balanceRecordAmount.setText(amountText);
+            applyAmountColor(income);
 
             balanceRecordShowTime.setText(balanceRecordDto.getShowTime());
 
             balanceRecordHint.setText(balanceRecordDto.getHint());
         }
     }
+
+    /**
+     * Tints the amount of income records and gives all others the layout's own colours back.
+     * Rows are recycled, so both cases have to set a colour.
+     */
+    private void applyAmountColor(boolean income) {
+        ColorStateList layoutColors = layoutColorsOf(balanceRecordAmount);
+        if(income) {
+            balanceRecordAmount.setTextColor(incomeColorFor(layoutColors));
+        } else {
+            balanceRecordAmount.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * The colours the amount view was inflated with, remembered on the view before its first tint.
+     */
+    private ColorStateList layoutColorsOf(TextView amountView) {
+        Object remembered = amountView.getTag(R.id.balance_record_amount);
+        if(remembered instanceof ColorStateList) {
+            return (ColorStateList) remembered;
+        }
+
+        ColorStateList layoutColors = amountView.getTextColors();
+        amountView.setTag(R.id.balance_record_amount, layoutColors);
+        return layoutColors;
+    }
+
+    private int incomeColorFor(ColorStateList layoutColors) {
+        double luminance = ColorUtils.calculateLuminance(layoutColors.getDefaultColor());
+        return luminance > LIGHT_TEXT_LUMINANCE ? INCOME_COLOR_ON_DARK : INCOME_COLOR_ON_LIGHT;
+    }
 }
